A message button usually starts something that takes time, such as a retry. MessageView hands the click to the caller and leaves the button enabled, so a second tap before the next message is set reports the same message again and can start the same work twice.

Callers need a way to attach an action that goes on after the click, with the button disabled until they report that the action has finished. Setting a message or attaching another button listener should also free the button, and a late finish report must not free a newer run. The existing click setters must keep working as they do now.

The listener that setOnMessageButtonClick attaches does one thing: it calls action(message) with whatever message is stored at that moment. The callback returns Unit, so the view learns nothing about what the caller started. If the work goes on after the callback returns, the view cannot tell, and nothing in the listener disables the button in the meantime.

Take a stored message A whose action starts a retry that takes two seconds. A tap at 0 ms calls action(A), and a second tap at 300 ms calls action(A) again, because the stored message is still A. The caller now has two retries in flight unless it guards against that itself. With the new setter, the first tap disables the button and calls the action with A and an onFinished callback. The tap at 300 ms then does nothing, and the button becomes usable again when onFinished is called at 2000 ms.

I considered ignoring clicks that follow each other within a fixed interval. That needs a number that is wrong for most actions: it is too short for a slow request and needlessly long for a quick one. Only the caller knows when its work is over, so the caller has to say so. I also considered locking the button inside setOnMessageButtonClick until the next setMessage, but a caller whose action never sets a new message would end up with a dead button. A separate setter, setOnMessageButtonAction, avoids this because nobody gets the lock without asking for it.

The disabled state must not outlive its reason. setMessage puts new content in the view, and that content may carry its own action, so it ends the running action before anything else is drawn. This holds even if the new message equals the old one: when a retry fails and the caller sets the same error again, the user has to be able to tap once more. The cost is that a caller which redraws the same message in the middle of an action unlocks the button early. I accept that and state it in the comment on setMessage.

Replacing the listener raises the same question. Both setOnClickListener and setOnMessageButtonClick write to the one listener slot of binding.button. If either is called while an action runs, the new listener would sit behind a button that was disabled on behalf of the old one. So every setter of the button's listener ends the running action first, including the new setter itself. The deprecated setOnClickListener gets the same line, since it is still a supported way to attach a button listener.

Ending an action early creates the risk of a late callback. Suppose action 1 starts for message A, setMessage(B) frees the button, and a tap starts action 2 for B. If onFinished of action 1 arrives now and simply enabled the button, action 2 would lose its protection. For this reason runningAction is not a Boolean but a reference to a fresh object created for each click. onFinished compares its own object with runningAction by identity and does nothing if they differ. The same comparison makes a second call of the same onFinished harmless.

The order inside the click listener matters too. runningAction is set and the button is disabled before the action is called, so an action that calls onFinished or setMessage synchronously leaves the button enabled when the listener returns. The listener also checks runningAction at the start, because performClick does not look at the enabled flag, and a click that is already queued or made from code could otherwise get through. onFinished changes a view, so it has to be called on the main thread, and the comment on the setter says so.

Existing users should notice nothing. The generated bindings for the card input screen and the old card select screen both hold a MessageView, so its current members have to keep their signatures and their effect. endButtonAction touches isEnabled only when runningAction is not null, and only the new setter ever makes it non-null. A caller that disables the button by some other means therefore does not find it enabled again by setMessage.

A test should click twice and expect a single call with the stored message and a disabled button, then call onFinished and expect a third click to get through. It should cover setMessage and each of the listener setters during a running action, and the late onFinished of action 1 while action 2 runs. An action that finishes synchronously deserves its own case. Finally, two clicks through setOnMessageButtonClick should still give two calls, which pins down that the old setter is unchanged.

@@ -2,7 +2,8 @@
  * Shows a message's text and an optional action button, and keeps the last Message so that button
  * clicks can report it. init inflates the layout before anything reads the lazily bound views.
  * setMessage fills the text and shows or hides the button. The click setters attach listeners to
- * the bound button and icon.
+ * the bound button and icon. setOnMessageButtonAction also keeps the button disabled while the
+ * action it started is running.
  */
 package ru.taltavia.zabivaka.ui
 
@@ -37,6 +38,10 @@
 
   private var message: Message? = null
 
+  // Identifies the button action that is running now, null when there is none. Each click creates a
+  // new object, so that a late onFinished can be told apart from the one of the current action.
+  private var runningAction: Any? = null
+
   private val binding: ZbvMessageViewBinding by viewBinding(ZbvMessageViewBinding::bind)
 
   /**
@@ -50,8 +55,13 @@
       else -> unreachable()
     }
 
+  /**
+   * Shows the message. Every call, even with an equal message, ends a running button action, so the
+   * button can be clicked again.
+   */
   fun setMessage(message: Message?) {
     this.message = message
+    endButtonAction()
     with(binding) {
       text.text = message?.let { resolveText(it.messageType) }
       // With a null message, or one with no action text, the button is hidden and its text is
@@ -66,10 +76,34 @@
    */
   @Deprecated("QAS-7330 удалить после выпила биндингов")
   override fun setOnClickListener(listener: OnClickListener?) {
+    endButtonAction()
     binding.button.setOnClickListener(listener)
   }
 
+  /**
+   * Like setOnMessageButtonClick, but for an action that goes on after the click. The button stays
+   * disabled until the action calls onFinished, which has to happen on the main thread.
+   *
+   * setMessage and every setter of the button's listener enable the button earlier. An onFinished
+   * call that comes after that does nothing.
+   */
+  fun setOnMessageButtonAction(action: (message: Message?, onFinished: () -> Unit) -> Unit) {
+    endButtonAction()
+    binding.button.setOnClickListener {
+      // performClick ignores isEnabled, so a queued click can still arrive here.
+      if (runningAction != null) return@setOnClickListener
+      val started = Any()
+      // The state is set before the call because the action may finish synchronously.
+      runningAction = started
+      binding.button.isEnabled = false
+      action(message) {
+        if (runningAction === started) endButtonAction()
+      }
+    }
+  }
+
   fun setOnMessageButtonClick(action: (Message?) -> Unit) {
+    endButtonAction()
     // The message is read when the click happens, so the listener reports whatever setMessage
     // stored last.
     binding.button.setOnClickListener { action(message) }
@@ -78,4 +112,12 @@
   fun setOnMessageImageClick(action: () -> Unit) {
     binding.icon.setOnClickListener { action() }
   }
+
+  private fun endButtonAction() {
+    // Without a running action isEnabled is not ours to change.
+    if (runningAction != null) {
+      runningAction = null
+      binding.button.isEnabled = true
+    }
+  }
 }
